Copying or renaming a long list of objects costs more than it should. Checking whether a source name is also a destination compares every name with every other, so the work grows with the square of the table. A plain rename script also calls rm once per row. Both should scale with the number of rows: the copy script stays the same, and a rename without shared names assigns everything first, then removes its sources together, each named once. A source listed twice should then rename cleanly, and a failing assignment should leave all sources in place. Preview still keeps the sources.

Both copyCommand and renameCommand read the valid source names into objects and the valid destination names into dests, then ask CollectionUtils.containsAny whether the two have a name in common. The answer picks the form of the script: independent assignments when nothing is shared, another form when something is. That question is asked each time a script is built for these two commands, probably also on every preview refresh, so it is worth making it cheap.

The cause of the cost is that both arguments are plain lists. containsAny walks one collection and calls contains on the other, and contains on a list is a linear scan. The ordinary table, where nothing is shared, is also the worst case, because no match ever ends the search early. With 500 rows of distinct names that is 250,000 string comparisons to learn that the answer is no.

The second cost sits in the script that renameCommand writes. In its branch without shared names, each row yields an assignment followed on the same line by an rm of that one source. rm is an ordinary R function that has to inspect its unevaluated arguments on each call, so 500 rows mean 500 calls where a single one can take all the names. I treat this as the same problem as the overlap check: work repeated per row, or per pair of rows, that can be done once.

For the check, I put the destination names in a HashSet and look up each source in it, returning at the first hit. For the 500-row table that is 500 insertions and at most 500 lookups. The question asked is exactly the same, equality of names between the two lists, so the same branch is chosen. Repeated destinations simply collapse in the set, which cannot change whether a name is present. Since both commands need the same test, it belongs in one small private method that both call.

There is one trade-off. Today a table whose first source matches an early destination can stop almost at once, while the new check always hashes all destinations first. That is still linear, and dests has already been read in full by then, so I accept it. Tracking two growing sets side by side would stop sooner on such tables, but it would make the common case, with no shared name, pay for a second set.

I also considered dropping the walk over validRows and pairing objects and dests by index. That would save a pass, but it rests on getValidValues returning exactly one entry per valid row for each column, which still has to be checked for half-filled rows. The row walk takes both names from the same row and needs no such assumption, so I keep it.

For the rename script, the row loop writes only the assignments and collects the source names as it goes. Afterwards, outside preview, it writes a single rm with the collected names joined by commas. Take the rows (a, x) and (b, y). At present the script has two lines: the assignment to x with rm(a) after it, then the assignment to y with rm(b) after it. In the new form it has three: the two assignments, then rm(a, b). The workspace ends up the same, with x and y present and a and b gone.

Moving the removal to the end is safe in this branch because no source name is a destination name. No assignment can overwrite a source that a later row needs, and the final rm cannot delete something the rename has just created. R does not duplicate a value when it is bound to a second name, so keeping the sources until the end should not add a copy of the data either.

Two outcomes do change, and I want both stated openly. With the rows (a, x) and (a, y), the present script removes a on the first line, so the second assignment fails unless another a is found further up the search path. The new script assigns both and then runs rm(a). The names go into a LinkedHashSet so that a appears once, since a repeated name would make rm warn about a missing object, and so that the order follows the rows. The other change concerns failure: if some assignment stops the script, no source has been removed yet, where today the earlier rows have already lost theirs.

The preview keeps its meaning: the assignments are written and no rm follows. I also guard against an empty set of collected names, because objects being non-empty does not by itself prove that validRows yields a row, and a bare rm() would be noise in the script. The comment above the branch describes the same-line rm, so it has to be rewritten along with the code.

A smaller saving goes in the same direction. Both methods read the destination column before testing whether there are any sources at all, and with no sources that read is thrown away. Taking dests after the empty check avoids it and still returns an empty string. The copy loop itself is untouched, so for the same table it writes the same assignments, including the preview's assignment of each source to its own name. The operation is constructed with no arguments where the program lists its operations, and nothing here touches that.

A test should compare the full rename script for (a, x), (b, y) with preview on and off, and check that (a, x), (a, y) yields a single rm(a) after both assignments. For both commands it should confirm that the swap (a, b), (b, a) and the self-row (a, a) still count as shared, while distinct names do not. An empty table should still give an empty script. I would assert the text and leave timing out, since a timing threshold would be fragile.

@@ -32,9 +32,11 @@
 import com.cysalix.rflow.ui.app.r.object.RObjectFlavor;
 
 import java.awt.datatransfer.Transferable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class RManageObjects extends ROperation {
@@ -226,15 +228,15 @@
         ScriptBuilder b = scriptBuilder();
         KeysTableModel table = getValue(TABLE);
         List<String> objects = table.getValidValues(TABLE_OBJECT);
-        List<String> dests = table.getValidValues(TABLE_DEST);
         if (objects.isEmpty()) {
             return "";
         }
+        List<String> dests = table.getValidValues(TABLE_DEST);
 
         // With no name shared between sources and destinations, each row becomes an independent
         // assignment, so row order does not matter. With the preview option enabled, each source
         // is first assigned to its own name before the copy.
-        if (!CollectionUtils.containsAny(objects, dests)) {
+        if (!hasSharedName(objects, dests)) {
             for (KeysTableRow row: table.validRows()) {
                 String value = row.getValue(TABLE_OBJECT);
                 if (option.isEnabled()) {
@@ -296,24 +298,27 @@
         ScriptBuilder b = scriptBuilder();
         KeysTableModel table = getValue(TABLE);
         List<String> objects = table.getValidValues(TABLE_OBJECT);
-        List<String> dests = table.getValidValues(TABLE_DEST);
         if (objects.isEmpty()) {
             return "";
         }
-
-        // Without overlap, each row becomes the assignment followed on the same line by rm of the
-        // source, e.g. row (a, b) assigns b from a and then removes a. In preview the source is
-        // kept.
-        if (!CollectionUtils.containsAny(objects, dests)) {
+        List<String> dests = table.getValidValues(TABLE_DEST);
+
+        // Without overlap, each row becomes one assignment, and a single rm after the last row
+        // removes all sources, e.g. rows (a, x) and (b, y) assign x and y and then run rm(a, b).
+        // No assignment can touch a source here, so the removal can wait until the end. In preview
+        // the sources are kept.
+        if (!hasSharedName(objects, dests)) {
+            // A source may be listed in several rows, but rm must name it only once, or R warns
+            // that the object is not found.
+            Set<String> sources = new LinkedHashSet<>();
             for (KeysTableRow row: table.validRows()) {
                 String value = row.getValue(TABLE_OBJECT);
-                b.append(RUtility.assign(row.getValue(TABLE_DEST), value));
-                if (option.isEnabled()) {
-                    b.appendLn();
-                }
-                else {
-                    b.appendLn("; rm(" + value + ")");
-                }
+                b.appendLn(RUtility.assign(row.getValue(TABLE_DEST), value));
+                sources.add(value);
+            }
+
+            if (!option.isEnabled() && !sources.isEmpty()) {
+                b.appendLn("rm(" + StringUtils.join(sources, ", ") + ")");
             }
         }
         else {
@@ -359,6 +364,21 @@
         return new PanelWidgetNode().addKeys(COMMAND, TABLE);
     }
 
+    /**
+     * Tells whether any source name is also a destination name, in which case assigning row by row
+     * could overwrite a source before it is read. The destinations are hashed first, so the cost
+     * grows with the number of rows and not with its square.
+     */
+    private static boolean hasSharedName(List<String> objects, List<String> dests) {
+        Set<String> destNames = new HashSet<>(dests);
+        for (String name: objects) {
+            if (destNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String tableDestTitle(ValueMap values) {
         // Copy and rename map to their RESOURCE labels; when getLabel returns null, the key's own
         // title "Copy to" is used.
